Hiding the keyboard from a view is unreliable. Nothing happens when the hosting activity is not an AppCompatActivity, when the app occupies the lower half of a split screen, or when the keyboard is short. For a view in a dialog, the activity's window is checked instead of the dialog's own.

Please make it work in all these cases, relying on what the system reports about the keyboard where the Android version allows. Elsewhere, count only what is covered at the bottom of a window. The request should still go out only when a keyboard appears to be showing, and callers should need no changes.

`hideKeyboard` does two things today. It looks up the activity behind the view, and it asks the input method manager to hide the keyboard only if `isKeyboardVisible` returns true for that activity. Every weakness I want to fix sits in that condition: when it is wrongly false, the user taps a control and the keyboard stays over the form. The final call to `hideSoftInputFromWindow` is fine as it is.

The first cause is the type of the lookup. `getActivity` returns an `AppCompatActivity?`, and its loop accepts only that class. For a view hosted by a plain `Activity`, the loop unwraps past the activity and ends with null, so the comparison with true fails and nothing is hidden. Nothing in this code needs AppCompat: the system service, the window and the content view all exist on the base `Activity` class. Widening the type to `Activity` is therefore safe, because every `AppCompatActivity` still matches.

The second cause is the arithmetic. `heightDiff` is the root height minus the height of the visible frame minus `locationOfViewArea[1]`, which is the top of the content view on the screen. That last term stands in for the space above the content, which is only right when the window starts at the top of the screen. In the lower half of a split screen it also contains everything above the window.

Take a window 1000 pixels tall that starts at 1200 on the screen, with its content at the same top and a keyboard covering its lower 500 pixels. The visible frame runs from 1200 to 1700, so its height is 500. The present formula gives 1000 - 500 - 1200 = -700, which is below the threshold of 150, and the keyboard stays. Measured from the bottom edge, the result is 1200 + 1000 - 1700 = 500, which is above 150, so the request goes out.

The ordinary full-screen case has to keep its answer. With a root of 2000 starting at 0, a visible frame from 80 to 1280 and content at 80, the present code computes 2000 - 1200 - 80 = 720. The bottom-edge measure gives 0 + 2000 - 1280 = 720 as well. Both exceed 300, which is 0.15 of the root height, so the keyboard counts as visible either way.

The third cause is the threshold itself. An input method that shows only a strip of 200 pixels in that 2000-pixel window gives 200, which is below 300, so it is treated as absent. Lowering the ratio is a poor answer, because a navigation bar also reduces the visible frame and would start to look like a keyboard. From Android 11 on there is a better source: the root window insets can be asked directly whether the IME is visible. In the strip example that gives true without any measuring.

I combine the two signals with an or instead of letting the insets overrule the measurement. If the insets report the IME, that settles it. If they do not, or if the device is older than Android 11, the measurement still gets its say. The cost of a false positive is one request to hide a keyboard that is not there, which is harmless, while a false negative is exactly the failure I am fixing.

Which window to ask is a separate question. The present code always measures the root of the activity's content view. A dialog has a window of its own, and a text field inside it brings up the keyboard for that window, so the activity is the wrong place to look. I start from the view's own `rootView` and add the activity's decor view. For a view placed directly in the activity these are the same object, and `distinct` reduces them to one.

The activity's window must stay in that list. A view in a popup has the popup as its root, while the text field usually belongs to the window underneath. `applicationWindowToken` already allows for this, because in a popup it returns the token of the parent window. A compact dialog that moves up above the keyboard is a similar case: nothing covers its own root, so on older versions the activity's window may still give the only useful measurement.

One detail of the measurement needs care. When a window pans to keep the focused field visible, `getLocationOnScreen` on the root includes the pan offset. Using it directly would make the covered part look smaller by the scrolled distance, perhaps small enough to miss the keyboard. `getLocationInWindow` contains the same offset, so subtracting it from the screen position leaves the top of the window itself. That is the value I add to the height before comparing with `visibleFrame.bottom`.

The shortest alternative is to drop the condition and always call `hideSoftInputFromWindow`. It would probably work, since the system ignores the request when there is nothing to hide. However, the header comment describes the check as a deliberate step, and the function is called from click handlers in `CardFragment` and `BankGridAdapter`, so each tap would then reach the system service. I prefer to keep that contract and make the check trustworthy.

One result on versions before Android 11 does change in the other direction. If the content is drawn behind the status bar, its top is 0 and the present formula counts the status bar as covered space. With a root of 2000 and a visible frame from 80 to 1740, it gives 2000 - 1660 - 0 = 340 and passes 300. The bottom-edge measure gives 260 and does not. I accept this, because only the lower part can be a keyboard and real keyboards are usually far taller.

`hideKeyboard` keeps its name, its single `View` parameter and its `Unit` result, so the click handlers compile unchanged. The service now comes from the view's own context, because the activity may legitimately be missing. The content view lookup loses its purpose, and the imports of `ViewGroup` and `AppCompatActivity` go with it. The header comment describes the old steps, so it has to be rewritten too.

Tests need real or simulated windows, so they belong in an instrumented or Robolectric suite. I would pin down that a view in a plain `Activity` triggers the request, that the split-screen numbers above count as covered, and that a bare navigation bar does not. On Android 11 or later, a short IME reported by the insets should be enough on its own. A detached view should be harmless: it has no window insets, and its covered height should not be positive.

@@ -1,9 +1,11 @@
 /*
  * Shared UI and data helpers for the SDK: JSON request bodies, discovery of UPI apps, input
- * validation, toasts and click wiring. Hiding the keyboard takes several steps. First it walks a
- * view's context chain to find its activity. It then measures how much of the root view the
- * visible window frame leaves uncovered. Only when that area is larger than a fixed fraction of
- * the root height does it ask the input method manager to hide.
+ * validation, toasts and click wiring. Hiding the keyboard takes several steps. First it collects
+ * the windows that may show the keyboard: the one the view sits in and the one of its activity,
+ * which is found by walking the view's context chain. From Android 11 on, the insets of each
+ * window can report the keyboard directly. If they do not, the part of the window below the
+ * visible frame is measured and compared with a fixed fraction of the window height. Only when
+ * one of these checks succeeds is the input method manager asked to hide.
  */
 package com.bralario.util
 
@@ -19,11 +21,10 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.bralario.data.model.UpiApps
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -79,54 +80,78 @@
         }
     }
 
-    fun hideKeyboard(view: View) = with(view) {
-        // When the view has no AppCompatActivity, the check is not true, so nothing is hidden.
-        if (getActivity()?.isKeyboardVisible() == true) {
-            val inputMethodManager = getActivity()?.getSystemService(
-                Activity.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-
-            inputMethodManager.hideSoftInputFromWindow(applicationWindowToken, 0)
-        }
-    }
-
-    // The keyboard is assumed visible when the hidden part of the root view exceeds the ratio
-    private fun Activity.isKeyboardVisible(): Boolean {
-        val rect = Rect()
-
-        val decorView = getActivityRoot(this)
-        decorView.getWindowVisibleDisplayFrame(rect)
-
-        val locationOfViewArea = IntArray(2)
-        val contentRoot = getContentRoot(this)
-        contentRoot.getLocationOnScreen(locationOfViewArea)
-
-        val rootViewHeight = decorView.rootView.height
-        // For example, a root of 2000, a visible frame of 1200 and a content top of 80 give 720,
-        // which is above 0.15 × 2000 = 300, so the keyboard counts as visible.
-        val heightDiff = rootViewHeight - rect.height() - locationOfViewArea[1]
-
-        return heightDiff > KEYBOARD_MIN_HEIGHT_RATIO * rootViewHeight
-    }
-
-    private fun View.getActivity(): AppCompatActivity? {
+    /**
+     * Asks the input method manager to hide the keyboard, but only when it appears to be showing.
+     * The view may sit in any kind of activity, in a dialog or in a popup.
+     */
+    fun hideKeyboard(view: View) {
+        if (!view.isKeyboardVisible()) return
+
+        val inputMethodManager = view.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        // In a popup this is the token of the parent window, which usually owns the text field.
+        inputMethodManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+    }
+
+    // One window that reports the keyboard or is covered by it is enough
+    private fun View.isKeyboardVisible(): Boolean =
+        getKeyboardWindowRoots().any { it.hasVisibleImeInsets() || it.isCoveredByKeyboard() }
+
+    /**
+     * Dialogs and popups have a window of their own, so the activity's window is checked as well.
+     * For a view placed directly in the activity both roots are the same and are checked once.
+     */
+    private fun View.getKeyboardWindowRoots(): List<View> =
+        listOfNotNull(rootView, getActivity()?.window?.decorView).distinct()
+
+    // Before Android 11 the insets cannot be asked about the keyboard, so the answer is false.
+    private fun View.hasVisibleImeInsets(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+
+    /**
+     * Expects the root view of a window. The keyboard is assumed visible when the part of the
+     * window below the visible frame exceeds the ratio.
+     */
+    private fun View.isCoveredByKeyboard(): Boolean {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The frame is in screen coordinates, so the bottom of the window has to be as well.
+        // For example, a window of 2000 at the top of the screen and a visible frame that ends at
+        // 1280 give 720, which is above 0.15 × 2000 = 300, so the keyboard counts as visible.
+        val coveredHeight = getWindowTopOnScreen() + height - visibleFrame.bottom
+
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_RATIO * height
+    }
+
+    private fun View.getActivity(): Activity? {
         var context = context
         // A view's context may wrap the activity, so the loop unwraps until it finds one or
         // reaches a non-wrapper.
         while (context is ContextWrapper) {
-            if (context is AppCompatActivity)
+            if (context is Activity)
                 return context
             context = context.baseContext
         }
         return null
     }
 
-    private fun getActivityRoot(activity: Activity) = getContentRoot(
-        activity
-    ).rootView
-
-    private fun getContentRoot(activity: Activity) =
-        activity.findViewById<ViewGroup>(android.R.id.content)
+    /**
+     * Both locations contain the same offset while the window is panned for the keyboard, so
+     * their difference is the position of the window itself.
+     */
+    private fun View.getWindowTopOnScreen(): Int {
+        val locationOnScreen = IntArray(2)
+        getLocationOnScreen(locationOnScreen)
+
+        val locationInWindow = IntArray(2)
+        getLocationInWindow(locationInWindow)
+
+        return locationOnScreen[1] - locationInWindow[1]
+    }
 
     /**
      * The "error" value wins over "message"; null, blank or non-JSON input fails to parse and
@@ -172,5 +197,6 @@
             onSafeClick(it)
         })
 
+    // Fraction of the window height; a navigation bar alone usually covers less than this.
     private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 }
